The price alarm test treats the empty-state view turning visible as proof that the alarm was removed. It never checks that this view was hidden while the alarm was listed, and it never checks that the list is really empty afterwards. If the screen left that view visible next to the row, the test would pass even when removal does nothing. The test should only pass once the removal has actually happened.

In the price alarm test, the removal is confirmed by a single wait: `until` polls until `tv_empty_price_alarm` has visibility `View.VISIBLE`. Before that, `rows(prices, R.id.price_alarm_list, 1)` has already waited for exactly one row, and the row's name has been checked. Nothing checks the empty-state view while that row is on screen. So the final wait proves nothing about the click on `btn_remove_price_alarm`. If the view is visible from the start (a layout default the fragment never hides, for instance), the condition is already true. `until` returns on its first poll, and the test passes whether or not anything was removed.

Take a concrete case. The list is loaded with one row, `getItemCount()` is 1, and the empty-state view is still `VISIBLE` because the fragment forgot to hide it. Today the remove click is performed, the wait is satisfied at once, and the test goes green. The adapter could still hold 1 row, and the alarm could still exist on the server. With the sharper check, the assertion made right after the name check sees `VISIBLE` and fails before the click, which points at the real fault. In the healthy case, the view is hidden while the row is shown. After the click, the adapter drops to 0 and the view turns visible, so both conditions of the final wait hold and the test passes as before.

I want two things. First, an assertion, taken while the row is listed, that the empty-state view is not visible. Second, a removal wait that also needs the adapter's count to be 0. The second half matches how the stock test already confirms removal through `rows(stock, R.id.recycler_view, 0)`. I could call `rows(prices, R.id.price_alarm_list, 0)` after the visibility wait. Folding both conditions into one `until` is clearer, though, because it says the screen is in the removed state only when the view and the adapter agree. To do that without a second `findViewById`, I keep the `RecyclerView` returned by `rows(..., 1)` in a local and read the row's holder from it. The comment above the wait no longer tells the whole story, so it has to say that the list must be empty too.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen may just as well hide the view with `INVISIBLE`, and the test should not depend on which one it picks. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. It is imported statically next to `assertEquals`, in the file's existing style.

The stock test needs no such change. Its removal check waits for the adapter to go from one row to zero, and that cannot be satisfied before the click. The `rows` helper and its comment stay as they are. The name assertion and the earlier wait for the detail's remove label are untouched, so no existing check is loosened.

@@ -17,6 +17,7 @@
 import static app.di.AppParts.texts;
 import static app.di.AppParts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -91,11 +92,17 @@
         until(() -> texts(detail).contains(activity.getString(R.string.remove_price_alarm)));
 
         View prices = accountList(activity, R.id.ll_my_price_alarm_list, "PriceAlarmListFragment");
-        View row = rows(prices, R.id.price_alarm_list, 1).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = rows(prices, R.id.price_alarm_list, 1);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Linen summer dress", ((TextView) row.findViewById(R.id.tv_price_alarm_name)).getText().toString());
+        // While the alarm is listed the empty-state view must be hidden; otherwise the wait below
+        // would already hold before the removal has happened.
+        assertNotEquals(View.VISIBLE, prices.findViewById(R.id.tv_empty_price_alarm).getVisibility());
         row.findViewById(R.id.btn_remove_price_alarm).performClick();
-        // This screen shows that the alarm is gone by making its empty-state view visible.
-        until(() -> prices.findViewById(R.id.tv_empty_price_alarm).getVisibility() == View.VISIBLE);
+        // This screen shows that the alarm is gone by making its empty-state view visible, and by
+        // then the list must hold no rows either.
+        until(() -> prices.findViewById(R.id.tv_empty_price_alarm).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
